The exercise dialog closes inconsistently. The close button always dismisses it, but Back only dismisses it when the host implements the dialog's listener. Because the dialog is not cancelable, a host without that listener leaves Back doing nothing at all. The two paths also notify the host in opposite orders, and a quick double tap, or a tap followed by Back, can report the close to the host twice. Back and the close button should behave the same way. The dialog should always close, and the host should hear about it exactly once, after dismissal.

The dialog is built with the builder flag off and with `setCancelable(false)` on the fragment, so neither Back nor an outside touch closes it on its own. Only two paths can close it: the click listener on `btn_gone` and the key listener on the `MaterialDialog`. The button path calls `dismiss()` and then calls `onDialogPositiveClick` only if `mListener` is non-null. The Back path, on `ACTION_UP` of `KEYCODE_BACK`, does both steps inside `if (mListener != null)`. It notifies first and dismisses second.

The cause of the main problem is where that null check sits. `onAttach` leaves `mListener` null when the context does not implement this class's nested interface. The dialog is shown from more than one place: the triceps activity implements the listener, but it is also shown through a fragment's manager, where the host is probably not always a listener. In that case Back is ignored and the key listener returns `false`. The dialog is not cancelable, so default handling does not close it either, and the user is left with only the button. The existing comment on the key listener describes this accurately, but it is not sensible behaviour.

Two smaller issues follow from having two hand-written copies of the close logic. First, the notification order differs between them. A host that checks the fragment's state in `onDialogPositiveClick` sees a dismissed dialog after a button press and a still-showing one after Back. Second, nothing stops a second close. Between the first `dismiss()` and the window actually going away, another tap on `btn_gone`, or a Back release, runs its handler again and calls `onDialogPositiveClick` a second time. A host that advances a workout or opens the next screen on that callback would then do it twice.

I want one private method that both handlers call. It returns at once if a closing flag is already set. Otherwise it sets the flag, calls `dismiss()`, and then notifies the listener if there is one. I am taking the button's order, dismiss first and notify second, for both paths. The button is the common case, and hosts are probably written against it. The flag is a plain field on the fragment. A recreated fragment starts with it false, so the guard only covers one showing of the dialog.

The code suggests a cheaper alternative: move `dismiss()` out of the null check in the key listener and stop there. That fixes the stuck Back press, but it keeps the order mismatch and the double notification. Another option is to make the dialog cancelable and let `onCancel` report the close. That would change outside-touch behaviour, which both `setCancelable(false)` calls deliberately block, so I am not doing that.

The key listener keeps filtering on `ACTION_UP` and keeps returning `false`, so how key events propagate stays exactly as it is now. Non-Back keys are still ignored. The only change there is that the body calls the shared method unconditionally. Its comment has to be rewritten, because "dismissed only when a listener exists" and "notified before dismissal" both stop being true. The button's comment loses its note about the order, since the order now lives in one place. The header's statement that both handlers call `onDialogPositiveClick` remains true whenever a listener exists.

Two examples. First, a host without the listener, and the user presses Back. Today `mListener` is null, nothing runs, and the dialog stays open. Afterwards the flag goes from false to true, `dismiss()` runs, no notification is sent, and the dialog closes. Second, a host that implements the listener, and the user taps the button twice quickly. Today there are two `dismiss()` calls and two `onDialogPositiveClick` calls. Afterwards the second tap finds the flag set and returns, so the host receives exactly one callback.

A test should check that Back closes the dialog when the activity does not implement the interface. It should also check that button-then-Back and double-button sequences deliver exactly one `onDialogPositiveClick`, and that on the Back path the fragment is already dismissed when the callback runs. Callers that create the fragment and call `show` need no changes. The nested `NoticeDialogListener` interface and the public `instanse` method stay as they are.

@@ -48,6 +48,9 @@
     // Use this instance of the interface to deliver action events
     Upr_triceps_baza_3_DlgFragment.NoticeDialogListener mListener;
 
+    // Set once the dialog has started closing, so the host is notified only once per showing
+    private boolean mClosing = false;
+
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
     @Override
     public void onAttach(Context context) {
@@ -58,6 +61,23 @@
             mListener = (Upr_triceps_baza_3_DlgFragment.NoticeDialogListener) context;
         } catch (ClassCastException e) {
             // The context doesn't implement the interface; the listener stays null
+        }
+    }
+
+    /**
+     * The single way the dialog closes, shared by the close button and the Back key. The dialog is
+     * always dismissed first and the host is notified afterwards; with no listener the dialog
+     * still closes and only the notification is skipped. Later calls, such as a second tap or a
+     * Back press arriving while the dialog is already going away, are ignored.
+     */
+    private void closeAndNotify() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        dismiss();
+        if (mListener != null) {
+            mListener.onDialogPositiveClick(this);
         }
     }
 
@@ -74,14 +94,7 @@
         setCancelable(false);
 
         btn_gone = view.findViewById(R.id.btn_gone);
-        // The dialog is dismissed first and the host is notified afterwards. With no listener the
-        // dialog still closes and only the notification is skipped.
-        btn_gone.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onDialogPositiveClick(this);
-            }
-        });
+        btn_gone.setOnClickListener(v -> closeAndNotify());
 
         //gif
         gif_triceps_baza_3 = view.findViewById(R.id.gif_triceps_baza_3);
@@ -93,15 +106,13 @@
 
         MaterialDialog dialog = builder.create();
         // Only ACTION_UP is handled, so a single Back press notifies once rather than on both key
-        // down and key up. Here the host is notified before dismissal, and the dialog is dismissed
-        // only when a listener exists. Returning false leaves the key unconsumed, but because the
-        // dialog is not cancelable, default Back handling does not close it.
+        // down and key up. Back behaves exactly like the close button: the dialog always closes,
+        // even without a listener, and the host is notified after dismissal. Returning false
+        // leaves the key unconsumed, but because the dialog is not cancelable, default Back
+        // handling does not close it a second time.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mListener != null) {
-                    mListener.onDialogPositiveClick(this);
-                    dismiss();
-                }
+                closeAndNotify();
             }
             return false;
         });
